The sort options sheet always highlights the order it was created with. If the user picks another order and the same sheet is opened again, the toggle goes back to the old order, although the results are sorted by the new one. The sheet should open on the order picked last. A screen that keeps the sheet around should also be able to read that order, and to correct it when the sort changes elsewhere, such as on a filter reset, with effect from the next opening. The first opening and the existing callbacks should work as they do now.

The toggle's selected position comes from a single expression in initViews: sortOptionToIndex is invoked with selectedSortOptions, and the result goes to setItems. The constructor assigns selectedSortOptions once, and the field is final, so it describes the order at the moment the sheet was built. Nothing in the sheet takes note of a pick. The constructor stores onSortSelected exactly as received, so a chosen order goes straight through to the owner.

That is fine for a sheet that is built, shown once and thrown away. It goes wrong as soon as one instance sets up its views twice. Take a sheet built with SearchSortOrder.NEAREST, where the user picks SearchSortOrder.MOST_RELEVANT. At the next initViews the present line still evaluates the mapper for NEAREST, so the toggle highlights NEAREST while the owner has been told MOST_RELEVANT. With the new lines the same sequence evaluates the mapper for MOST_RELEVANT. If nothing is picked in between, both versions evaluate it for NEAREST. Whether today's screen keeps an instance or builds a fresh one for each opening still has to be checked; with a fresh one the user sees no difference, and the sheet simply becomes safe to keep.

The obvious shortcut is to drop final from selectedSortOptions and overwrite it. I would rather not, because the field is public and its present meaning is the order passed in at construction. Code that reads it may want that starting value, for instance to compare it with the outcome. So I keep it untouched and add a private currentSortOption next to it, which starts at the same value and is the one that moves.

The next question is where to observe a pick. The click handler for the options calls onSortSelected on the sheet directly, with MOST_RELEVANT or NEAREST, so the field itself is the point every pick passes through. If the constructor stores a small Function1 that records the order and then calls the function it was given, the handler needs no change and the field keeps its name and type. Asking the handler to report the pick separately would mean a second call that every future caller has to remember.

The order inside that wrapper matters. It records first and forwards second, so an owner that refuses a pick can set the order back from within its own callback and have that value stick. Recording afterwards would silently overwrite the correction. The wrapper also returns whatever the owner's function returns, and it forwards a repeated pick of the same order as well, since an owner may rely on receiving every call. The parameter shares its name with the field, so inside the lambda the name refers to the owner's function and the wrapper does not call itself.

Picks are not the only way an order can change. A filter reset on the surrounding screen would leave a kept sheet remembering a pick that no longer applies, so remembering alone would swap one stale highlight for another. A setter lets the owner correct it, and a getter lets the owner see what the next opening will highlight. I deliberately leave an open toggle alone when the setter is called: redrawing would need the binding, which may not exist at that moment, and the sheet most likely covers the controls that could change the sort anyway. The comment on the setter states this limit.

The mapper still receives a SearchSortOrder and its result still goes through the same Integer cast, so the type reaching setItems is unchanged. The header comment should also explain where the current order comes from, because it is no longer only the constructor argument.

A test should build the sheet with NEAREST and a recording function, and check that the getter gives NEAREST. Invoking onSortSelected with MOST_RELEVANT should then reach the recorder exactly once, hand back the recorder's return value and move the getter, while selectedSortOptions stays NEAREST. A second case should have the owner's function call the setter with NEAREST during the pick and expect NEAREST afterwards. If the views can be created in a test, running initViews again after a pick should pass setItems the mapper's index for the new order.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the sort orders as a scrollable segmented toggle, with the current
  * order selected, and calls onDismissed after dismissal. initViews builds the option list lazily
  * on first use, and SortOptionIndexMapper turns the current order into the toggle's selected
- * index.
+ * index. The current order starts as the one given at construction, follows every pick and can be
+ * corrected by the owner, so a sheet that is opened again highlights the latest order.
  */
 package ir.welvetro.fenrania.ui.presentation.search.searchV3.filter;
 
@@ -30,16 +31,41 @@
     public final Function0 onDismissed;
     public final SortOptionIndexMapper sortOptionToIndex;
     public final Lazy sortOptionsList;
+    // The order to highlight; selectedSortOptions stays the order the sheet was created with.
+    private SearchSortOrder currentSortOption;
 
     public SortOptionsBottomSheet(SearchSortOrder selectedSortOptions, Function1 onSortSelected,
             Function0 onDismissed) {
         super(2131558447);
         this.selectedSortOptions = selectedSortOptions;
-        this.onSortSelected = onSortSelected;
+        currentSortOption = selectedSortOptions;
+        // Every pick goes through this function. The order is recorded before the owner is called,
+        // so an owner that sets another order from its callback has the last word.
+        this.onSortSelected = order -> {
+            currentSortOption = (SearchSortOrder) order;
+            return onSortSelected.invoke(order);
+        };
         this.onDismissed = onDismissed;
         // Shared mapper instance that turns a sort order into a toggle position.
         sortOptionToIndex = SortOptionIndexMapper.INSTANCE;
         sortOptionsList = LazyKt.lazy(new LazyInitializer(8, this));
+    }
+
+    /**
+     * Returns the order that the next opening highlights: the last one picked or set, or the one
+     * given at construction.
+     */
+    public final SearchSortOrder getCurrentSortOption() {
+        return currentSortOption;
+    }
+
+    /**
+     * Tells the sheet that the order changed elsewhere, for example when the filters are reset.
+     * onSortSelected is not called, and a toggle that is already on screen keeps its highlight
+     * until the sheet is opened again.
+     */
+    public final void setCurrentSortOption(SearchSortOrder sortOption) {
+        currentSortOption = sortOption;
     }
 
     @Override
@@ -57,7 +83,7 @@
         ScrollableSegmentedToggle toggle = (ScrollableSegmentedToggle) getBinding().toggle;
         List options = (List) sortOptionsList.getValue();
         // The mapper's result is cast to Integer for setItems.
-        Integer selectedIndex = (Integer) sortOptionToIndex.invoke(selectedSortOptions);
+        Integer selectedIndex = (Integer) sortOptionToIndex.invoke(currentSortOption);
         Integer highlightColor = 2131100612;
         Integer normalColor = 2131100573;
         // The highlight id fills the first two color slots and the normal id the last two, the
